A calculation record keeps its inputs and its results side by side, but the results stay as last stored when an input such as the current wage or an expected rate changes. A record can then show a retirement sum that belongs to other figures, and nothing on it helps a caller notice. I want a caller to be able to ask whether two records hold the same inputs, whether a record's results are complete, and to have outdated results emptied. Rates differing only in trailing zeros must count as equal. Existing getters and setters must behave as today.

The record is a plain holder. Its header comment says that nothing is computed here and that result fields hold whatever the caller last set. The comment on getRetire_wage is blunter: changing curr_wage or the rates does not update retire_wage, acc_sum, receive_sum or replace_rate. That is reasonable for a value object, but it leaves the caller with a duty the class does nothing to support.

The cause is that the four results carry no link to the inputs they were worked out from. Suppose a record has curr_wage 5000, expect_return_rate 0.04 and acc_sum 300000, and someone sets expect_return_rate to 0.03. Under the present code acc_sum still reads 300000, a figure that belongs to the old rate. Nothing distinguishes it from a fresh one, and it can be displayed or saved next to inputs that would never produce it.

The first way out that comes to mind is to have every input setter clear the results. I reject that because it changes what setters do for everyone. Hibernate loads and deletes these records, and if it fills them through the setters, the order of properties would decide whether stored results survive loading. Code that sets results first and inputs afterwards would lose them as well. The setters therefore have to go on storing their argument and nothing more.

Recomputing the results inside the record is the other tempting route. The formula is not defined here, though, and even the unit of the percentages is left open by the comment on them, which only says that no scale is fixed. Guessing at a pension formula in a value object would be worse than stale data. The class can safely say whether results still fit, and leave producing them to whoever does that today.

A stale flag or a remembered copy of the inputs would need new state on the object. The class is persisted and its fields are public, so a further field could be picked up by mapping or by reflective code in the base class, which I would have to check. Public fields can also be assigned without passing a setter, so a flag kept by the setters could be wrong. Plain methods that look at current values avoid both problems.

So the centre of this is hasSameInputs, which compares two records on the twelve inputs: the two ages, wage, payment period, both percentages, the two account figures, both expected rates, and the way and limit of receiving. If it answers true, results worked out for one record fit the other, provided the calculation depends on nothing else. That proviso is an assumption about the calculating code and probably holds.

What stays out of the comparison matters as much. The key, person, organisation, statuses, memo and the operator, checker and grantor data say who handled a record and where it belongs, not what was calculated. CalculateBO stamps the operator with a date and time, and CalculateInputBO fills pk_org from the person, so counting such fields would make an untouched calculation look changed merely because it was saved. The results themselves are excluded too, since they are the thing being judged.

The decimal inputs need care. The comment on the percentages already warns that equals treats 0.08 and 0.080 as different while compareTo treats them as equal. A value typed in a form and the same value read back from a database column can easily differ in scale like that. With a plain equals, com_pay_percent of 0.08 against 0.080 would count as a change and discard good results. With compareTo the two match, hasSameInputs returns true when the rest agrees, and the results are kept.

Unset inputs are the other edge. Every input is a wrapper or a BigDecimal and may be null, so calling equals or compareTo blindly would throw. I treat null as matching only null: an input nobody has filled in is not the same as zero, and going from unset to zero is a real change. Two small private helpers carry these rules, one for ordinary values and one for decimals. The decimal helper has to be used for every BigDecimal input, because the general one would accept a BigDecimal and quietly compare scale again.

I read the other record through its getters and not its fields. With Hibernate the other object can be a lazy proxy, whose own fields stay null while its getters reach the real data. Reading other.curr_wage directly would then report a change that never happened. Reading this object's own fields is fine, because a call on a proxy is passed on to the real instance before the method body runs.

On the results side, hasResults answers true only when all four values are set. A record with retire_wage but no replace_rate is half finished, and a caller deciding whether to show or store an outcome needs to know that. Zero counts as set, since a replace rate of zero is a value. clearResults sets all four to null, the same state a new record starts in, so no special marker is needed. A caller that saves a cleared record should check that the columns accept null.

dropStaleResults joins the two: given the record as it stood when the results were worked out, it clears this record's results if the inputs differ and says whether it did. In the first example it returns true and acc_sum becomes null instead of 300000; in the 0.08 against 0.080 case it returns false and acc_sum keeps its value. A null argument means there is nothing to vouch for the results, so they are cleared. The argument has to be a separate object holding the earlier inputs, because passing the same instance always matches.

The names deliberately avoid the get and is prefixes, so bean tools are unlikely to take these methods for properties. Comments need attention too. The header can no longer say simply that nothing is computed, and the remark on getRetire_wage should point to the way out. Since the lists of inputs and results are written by hand, I also want a reminder beside the result fields, so that whoever introduces another input or result extends the matching method.

A test should take two records with equal inputs and vary each of the twelve in turn, expecting a mismatch every time, which catches a forgotten input. It should pin 0.08 against 0.080 as equal, null against null as equal, and null against zero as different in both directions. It should also confirm that memo, statuses and operator data have no influence, that three results out of four are not complete, and that setting an input alone still leaves every stored result untouched.

@@ -2,8 +2,10 @@
  * Holds one calculation record: inputs such as join and retire age, current wage, payment period,
  * employer and personal monthly contribution percentages, account balances and expected growth and
  * return rates, beside result fields such as retire wage, account sum at retirement, total
- * received and replace rate. Nothing is computed here; every setter stores its argument unchanged,
- * so result fields hold whatever the caller last set. Operator, checker and grantor each pair a
+ * received and replace rate. No result is computed here; every setter stores its argument
+ * unchanged, so result fields hold whatever the caller last set until clearResults or
+ * dropStaleResults empties them. hasSameInputs tells whether results worked out for one record
+ * also fit another. Operator, checker and grantor each pair a
  * user reference with separate date and time strings. getPrimaryKey and setPrimaryKey alias
  * pk_calculate.
  */
@@ -49,6 +51,10 @@
 //受领方式
   public Integer receive_limit;
 //受领期限
+  /**
+   * retire_wage, acc_sum, receive_sum and replace_rate are the results. A further result belongs in
+   * hasResults and clearResults as well, a further input in hasSameInputs.
+   */
   public BigDecimal retire_wage;
 //退休后月工资
   public BigDecimal acc_sum;
@@ -158,7 +164,8 @@
 
   /**
    * Percent fields are BigDecimal with no scale fixed here; equals treats 0.08 and 0.080 as
-   * different while compareTo treats them as equal, so compare rates with compareTo.
+   * different while compareTo treats them as equal, so compare rates with compareTo, as
+   * hasSameInputs does.
    */
   public BigDecimal getCom_pay_percent()
   {
@@ -244,8 +251,36 @@
   }
 
   /**
+   * Tells whether the other record holds the same calculation inputs. Amounts and rates are
+   * compared by value, so 0.08 matches 0.080; an unset input matches only another unset one. Key,
+   * person, org, statuses, memo, results and the operator, checker and grantor data do not count.
+   * The other record is read through its getters because it may be a lazy Hibernate proxy.
+   *
+   * @param other the record to compare with; null never matches
+   */
+  public boolean hasSameInputs(CalculateVO other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return sameValue(this.join_age, other.getJoin_age())
+        && sameValue(this.retire_age, other.getRetire_age())
+        && sameNumber(this.curr_wage, other.getCurr_wage())
+        && sameValue(this.pay_period, other.getPay_period())
+        && sameNumber(this.com_pay_percent, other.getCom_pay_percent())
+        && sameNumber(this.person_pay_percent, other.getPerson_pay_percent())
+        && sameNumber(this.per_year_sum, other.getPer_year_sum())
+        && sameNumber(this.curr_acc_overage, other.getCurr_acc_overage())
+        && sameNumber(this.expect_increase_rate, other.getExpect_increase_rate())
+        && sameNumber(this.expect_return_rate, other.getExpect_return_rate())
+        && sameValue(this.receive_way, other.getReceive_way())
+        && sameValue(this.receive_limit, other.getReceive_limit());
+  }
+
+  /**
    * Returns only the stored value; changing curr_wage or the rates does not update this or
-   * acc_sum, receive_sum and replace_rate.
+   * acc_sum, receive_sum and replace_rate. Use dropStaleResults to empty them after such a change.
    */
   public BigDecimal getRetire_wage()
   {
@@ -285,6 +320,44 @@
   public void setReplace_rate(BigDecimal replaceRate)
   {
     this.replace_rate = replaceRate;
+  }
+
+  /**
+   * True only when all four results are set; zero counts as set.
+   */
+  public boolean hasResults()
+  {
+    return this.retire_wage != null
+        && this.acc_sum != null
+        && this.receive_sum != null
+        && this.replace_rate != null;
+  }
+
+  /**
+   * Puts all four results back to null, as in a new record. The inputs stay as they are.
+   */
+  public void clearResults()
+  {
+    this.retire_wage = null;
+    this.acc_sum = null;
+    this.receive_sum = null;
+    this.replace_rate = null;
+  }
+
+  /**
+   * Clears the results when the inputs no longer match those the results were worked out from.
+   *
+   * @param calculated a separate record holding the inputs as they were at that time; null clears
+   * @return true when the results were cleared, false when they still fit and were kept
+   */
+  public boolean dropStaleResults(CalculateVO calculated)
+  {
+    if (hasSameInputs(calculated))
+    {
+      return false;
+    }
+    clearResults();
+    return true;
   }
 
   /**
@@ -440,4 +513,24 @@
   {
     this.pk_person = pkPerson;
   }
+
+  /**
+   * For ages, periods and codes; BigDecimal values go through sameNumber.
+   */
+  private static boolean sameValue(Object one, Object two)
+  {
+    return one == null ? two == null : one.equals(two);
+  }
+
+  /**
+   * Ignores scale, unlike BigDecimal.equals; null matches only null.
+   */
+  private static boolean sameNumber(BigDecimal one, BigDecimal two)
+  {
+    if (one == null || two == null)
+    {
+      return one == two;
+    }
+    return one.compareTo(two) == 0;
+  }
 }
